The bank column in the mobile bank card list always shrinks the bank name to one of five short bank labels. Every other bank becomes a generic "other bank" label. Screens that open this list and have room for the full name cannot see which bank a card belongs to, and two cards at different unlisted banks look the same. Callers opening the list should be able to ask, through a custom parameter named `fullbankname`, for the full localized bank name. When the parameter is absent, the current short labels stay exactly as they are.

Today `packageData` sends the `bankdepositname` column to `setBankName`. That method reads the localized `bankdeposit.name` from the row and checks it by substring against five labels in a fixed order. If none of them is contained, it falls back to the "其他银行" label. No format value is ever set that is the bank's own name. The display is always one of six fixed strings whenever a localized name exists. On a narrow phone screen this makes sense, but it discards information every time: any bank outside the five is indistinguishable from any other. Nothing lets a caller choose otherwise.

The file already takes its inputs from the caller through custom parameters on the form show parameter: `beforeBindData` reads `person` and stores the looked-up name in a field that `packageData` reads later. An opt-in switch fits that same pattern. I read a custom parameter `fullbankname` once in `beforeBindData` and keep the result in a plain boolean field next to `nameMap`. `setBankName` then checks that field before the label chain runs. Reading it per cell from the view would also work, but the existing code deliberately does its parameter work once before binding and keeps `packageData` to reading stored state. I follow that rather than adding a second style.

The parameter may arrive as a `Boolean` or as a string, depending on how the opener puts it into the show parameter. So I turn it into text with `String.valueOf` and pass that to `Boolean.parseBoolean`. This covers `true`, `"true"` and `"TRUE"`. A missing parameter becomes the text `null`, and that parses to false, so the default stays the short labels. Anything else, such as `"1"` or `"yes"`, also counts as false. That is the conservative choice: only an explicit true changes the display. I place this read before the person lookup, so it does not depend on whether the person query succeeds.

Inside `setBankName`, the new check sits after `bankName` is taken from the locale string, and it sets that value as the format value and returns. The label chain below stays untouched, in the same order and with the same resource keys, so the short display is byte for byte what it is now when the switch is off. The outer `bankDeposit != null` check also stays as it is. With the switch on and no localized bank name, the cell still gets no format value and keeps its default display, just as today.

Two examples. For a row whose bank name is 中国工商银行北京分行, the present code shows 工商银行, because that label is contained. Under the new code, without the parameter it still shows 工商银行, and with `fullbankname` true it shows 中国工商银行北京分行. For a row whose bank name is 花旗银行, none of the five labels match, so today the cell reads 其他银行. That stays so without the parameter, and with the parameter true the cell reads 花旗银行.

I considered extending the chain with more banks instead. But every added label only moves the boundary of the "other bank" bucket and still never shows the real name. It also needs a new resource key each time. The switch solves the underlying loss of information for any bank, and it leaves the compact mobile default alone for screens that want it.

Besides the field, the parameter read and the early branch, the file's header comment has to mention that the bank column can show the full name on request. Otherwise it would still claim the column is always shortened to a label. The method comment on `setBankName` also gets a short note on the two modes. The comment about labels being checked in order stays true because it describes the chain, which only runs in short mode.

On edge cases: `getLocaleValue` could return null for a locale string with no value in the current language. In short mode that already fails on `contains`, and I am not changing that path. In full mode the null is passed to `setFormatValue`, which probably just leaves the cell empty. The field is reassigned on every `beforeBindData`, so if the view binds again the value follows the current show parameter rather than sticking. Callers that pass nothing today see no difference at all.

A test should pin down four things. Without the parameter, a 工商银行 name still yields 工商银行 and an unlisted bank still yields 其他银行. With `fullbankname` set to Boolean true, and again to the string "true", both rows show their full localized names. With "false" or an unrelated value, the short labels remain. The person-name column should be checked too, since it still shows the passed-in person's name in every case.

@@ -2,7 +2,9 @@
  * Formats two columns of a mobile bank card list. Before data binding, it reads the person ID
  * passed in the custom parameter "person", loads that person's name and keeps it in nameMap. For
  * each cell, packageData then shows that stored name in the person-name column and shortens the
- * bank column to one of five bank labels or an "other bank" label. The name lookup in
+ * bank column to one of five bank labels or an "other bank" label. When the custom parameter
+ * "fullbankname" is passed as true, the bank column shows the full localized bank name instead of
+ * the short label; without it the short labels are kept. The name lookup in
  * beforeBindData has to run before any cell is packaged, because packageData only reads the map.
  */
 package kd.hr.hers.formplugin.mobile.file;
@@ -23,10 +25,15 @@
 public class MobBankCardEntryList extends AbstractMobListPlugin {
     //存储传入人员的姓名
     private Map<String,String> nameMap = new HashMap<>();
+    //是否显示完整的开户银行名称，默认显示简称
+    private boolean showFullBankName = false;
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        // 获取是否显示完整开户银行名称的参数，未传入或不为true时仍显示简称
+        Object fullBankNameParam = this.getView().getFormShowParameter().getCustomParam("fullbankname");
+        showFullBankName = Boolean.parseBoolean(String.valueOf(fullBankNameParam));
         // 获取传递过来的人员ID，查询人员姓名
         Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
         // Only the name field of the hers_person record with that ID is queried.
@@ -55,6 +62,7 @@
 
     /**
      * 设置银行名称
+     * 默认显示银行简称；传入参数fullbankname为true时显示完整的开户银行名称
      */
     private void setBankName(PackageDataEvent e) {
         DynamicObject rowData = e.getRowData();
@@ -63,6 +71,12 @@
         ILocaleString bankDeposit = rowData.getLocaleString("bankdeposit.name");
         if(bankDeposit!=null){
             String bankName = bankDeposit.getLocaleValue();
+            // When the full name is requested, the localized bank name is shown as it is and the
+            // short labels below are skipped.
+            if(showFullBankName){
+                e.setFormatValue(bankName);
+                return;
+            }
             // The labels are checked by substring in this order, and the first one contained wins.
             // For example, a name containing the 工商银行 label shows just that label, while a name
             // containing none of the five labels falls through to the "other bank" label.
